In UnionBaseId, rebuilding an id from its properties and opening the bases are harder to follow than they should be. The rebuild mixes parsing the count, collecting the bases and four separate ways of giving up. Opening buries its real work under nested error handling. The property name of each base is also composed independently where it is read and where it is written, so the two could drift apart.

Simplify this so each step reads on its own and the naming rule exists once. Stored properties, results and exceptions must stay exactly as they are, and the documentation should state every case that gives null.

The work here is about shape, not behaviour. Two methods of UnionBaseId do several jobs at once, and one small piece of knowledge, how the property of a single base is named, is written down twice. I want each job to have its own place without any caller being able to tell the difference.

I start with buildFromProperties. It fetches the count, returns null if it is absent, declares an unassigned int, parses it in a try block, returns null if the parse fails, then loops over the bases, returns null if one cannot be rebuilt, and finally returns null if the list is empty. That makes four exits with the same value, spread over two concerns: reading a number and reading a list. The last line, which builds the id, is the only one that says what the method is for.

The four exits really express one idea: there is no usable list of bases. A count of zero already shows it, since the loop does not run, the list is empty and the final check returns null. If a missing or malformed count is simply read as zero, it goes down that same path, and the two early exits are no longer needed in the method that builds the id.

So I split it into two private readers. readCount gives the number, or zero when the property is missing or is not a number. readBaseIds gives the list, or an empty list as soon as one base cannot be rebuilt. buildFromProperties then has a single question to ask, whether the list is empty, and a single null to return. I considered letting readBaseIds return null for a base that fails, but that would oblige its caller to test for both null and empty, which is the very duplication I am trying to remove. An empty list is unambiguous here, because a union without bases is refused in any case.

One detail needs care: when a base fails, the ids gathered before it must not escape. Take a count of "2" where base.0 rebuilds and base.1 does not. Today the loop adds the first id, gets null for the second and returns null from the whole method. With the new form readBaseIds drops its partial list and hands back Collections.emptyList(), so buildFromProperties still returns null. Returning the partial list instead would silently produce a union of one base, which would be a real regression, so a test should pin this case down.

A second example is a count of "abc". Today Integer.parseInt throws NumberFormatException, which is caught, and null is returned at once. Under the new lines readCount catches the same exception and returns 0, readBaseIds creates an empty list and never enters its loop, and the result is again null. With " 2 " the trim is kept, so both forms read 2 and go on to ask for base.0 and base.1.

A negative count is the odd one out. With "-1" the present code reaches new ArrayList<BaseId>(count), which throws IllegalArgumentException for a negative capacity. I keep the count as the initial capacity in readBaseIds, so the same exception comes out of the same constructor. Returning null might well be kinder, but that would be a change of behaviour and deserves its own decision; folding it quietly into a tidy-up would be wrong. I therefore make readCount return whatever number it parses, with no clamping.

The Javadoc of buildFromProperties says null is returned if a base cannot be rebuilt. That is true but incomplete, since a missing count, an unreadable count and a count of zero give null as well. BaseIdFactory calls this method when it meets the union prefix, so the return contract matters outside the class. I reword the sentence to cover the absence of any base too, which takes in all of these cases in few words.

Next comes the naming of the properties. The reader composes KEY_BASE + i and getProperties composes KEY_BASE + i again. They agree today, yet nothing ties them together, and a mismatch would only show up when a saved union fails to come back. I introduce one private method, baseKey, which both sides call. It returns the same concatenation, so index 0 still gives "base.0" and index 3 gives "base.3". Ids already saved remain readable, and newly saved ones carry the same keys. Short comments on the two key constants say what each is for, and the one on KEY_BASE points to the method that completes it.

I do not go as far as a separate class for the layout. There are only two kinds of key, and the writing side is a loop of one statement; a private method next to getProperties is proportionate, and it keeps the rule beside the code that writes it.

Then openBase. Its purpose is to open every base and wrap the result in a UnionBase, but most of its length is the cleanup: a loop inside a catch block, with another try and catch inside the loop. There are two exceptions in play, e and e2, and the reader has to work out which one survives. I move the cleanup into shutdownAll, and the opening into openBases, which leaves openBase as one line: build a UnionBase from the opened bases. The comment in the inner catch block moves along, reworded to say that the failure to open is the one reported, because inside shutdownAll the phrase about the first failure would no longer have an obvious meaning.

The semantics of that cleanup have to survive the move. The try block stays inside the loop in shutdownAll, so a base that refuses to shut down does not prevent the following ones from being shut down. Suppose three bases, where the first two open and the third throws. Now, as before, the first two are shut down in the order they were opened, any BaseException from a shutdown is swallowed, and the exception from the third base is rethrown as the same object. The UnionBase is also still constructed outside the try block, so an exception raised by its constructor does not trigger the cleanup, just as it does not today.

I thought about merging openBases back into openBase and extracting only shutdownAll. That would already remove the deepest nesting, but the method would still combine the handling of partial failure with the construction of the union. With the split, the catch block belongs entirely to the method that owns the partly filled list, and the public method has nothing left to explain. All the helpers are private, and the signatures of openBase, buildFromProperties and getProperties do not move, so the wizards and the editor that create unions need no attention.

For tests, I would check that an id passed through getProperties, with the label added, and then through buildFromProperties equals the one it came from, and that the property names are literally "count", "base.0" and "base.1". I would add the null cases: no count, "abc", "0", and a second base that cannot be rebuilt. For opening, stub ids whose third member fails should show two shutdowns and the original exception, including when the first shutdown itself throws. All of these should hold equally before and after the work, which is the best evidence that it is only a simplification.

@@ -26,8 +26,10 @@
 	/** To recognize the external form */
 	public static final String UNION_PREFIX = "UNION";
 
+	/** Key of the number of bases */
 	private static final String KEY_COUNT = "count";
 
+	/** Start of the key of one base; {@link #baseKey(int)} completes it */
 	private static final String KEY_BASE = "base.";
 
 	/** The ids of the bases, sorted */
@@ -46,34 +48,54 @@
 	/**
 	 * Rebuilds an id from its properties (see {@link #getProperties()}) and its label.
 	 * 
-	 * @return the id, or null if a base cannot be rebuilt
+	 * @return the id, or null if the properties give no base or if a base cannot be rebuilt
 	 */
 	public static UnionBaseId buildFromProperties(Properties properties)
 	{
-		String countStr = properties.getProperty(KEY_COUNT);
-		if (countStr == null)
-			return null;
-		int count;
-		try
-		{
-			count = Integer.parseInt(countStr.trim());
-		} catch (NumberFormatException e)
-		{
-			return null;
-		}
-		List<BaseId> ids = new ArrayList<BaseId>(count);
-		for (int i = 0; i < count; i++)
-		{
-			BaseId id = BaseIdFactory.buildFromString(properties.getProperty(KEY_BASE + i));
-			if (id == null)
-				return null;
-			ids.add(id);
-		}
+		List<BaseId> ids = readBaseIds(properties);
 		if (ids.isEmpty())
 			return null;
 		return new UnionBaseId(properties.getProperty(JanisConnectionId.KEY_LABEL), ids);
 	}
 
+	/**
+	 * Reads the ids of the bases, as {@link #getProperties()} writes them.
+	 * 
+	 * @return the ids; an empty list if there are none or if one of them cannot be rebuilt
+	 */
+	private static List<BaseId> readBaseIds(Properties properties)
+	{
+		int count = readCount(properties);
+		List<BaseId> ids = new ArrayList<BaseId>(count);
+		for (int i = 0; i < count; i++)
+		{
+			BaseId id = BaseIdFactory.buildFromString(properties.getProperty(baseKey(i)));
+			if (id == null)
+				return Collections.emptyList();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the number of bases.
+	 * 
+	 * @return the number, or 0 if it is missing or is not a number
+	 */
+	private static int readCount(Properties properties)
+	{
+		String countStr = properties.getProperty(KEY_COUNT);
+		if (countStr == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(countStr.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public List<BaseId> getBaseIds()
 	{
 		return baseIds;
@@ -96,6 +118,16 @@
 	 */
 	@Override
 	public Base openBase() throws BaseException
+	{
+		return new UnionBase(this, openBases());
+	}
+
+	/**
+	 * Opens the bases, in the order of their ids.
+	 * 
+	 * @return the open bases; never only a part of them
+	 */
+	private List<Base> openBases() throws BaseException
 	{
 		List<Base> bases = new ArrayList<Base>(baseIds.size());
 		try
@@ -104,19 +136,27 @@
 				bases.add(baseId.openBase());
 		} catch (BaseException e)
 		{
-			for (Base base : bases)
+			shutdownAll(bases);
+			throw e;
+		}
+		return bases;
+	}
+
+	/**
+	 * Shuts down the bases already open when another one cannot be opened.
+	 */
+	private static void shutdownAll(List<Base> bases)
+	{
+		for (Base base : bases)
+		{
+			try
 			{
-				try
-				{
-					base.shutdown();
-				} catch (BaseException e2)
-				{
-					// the first failure is the one reported
-				}
+				base.shutdown();
+			} catch (BaseException e)
+			{
+				// the failure to open is the one reported
 			}
-			throw e;
-		}
-		return new UnionBase(this, bases);
+		}
 	}
 
 	@Override
@@ -140,8 +180,16 @@
 		Properties properties = new Properties();
 		properties.setProperty(KEY_COUNT, Integer.toString(baseIds.size()));
 		for (int i = 0; i < baseIds.size(); i++)
-			properties.setProperty(KEY_BASE + i, baseIds.get(i).toExternalForm());
+			properties.setProperty(baseKey(i), baseIds.get(i).toExternalForm());
 		return properties;
+	}
+
+	/**
+	 * The key of the base at this index, for reading as well as for writing.
+	 */
+	private static String baseKey(int index)
+	{
+		return KEY_BASE + index;
 	}
 
 	@Override
